The delta can be edited one entry at a time, or a whole set can be swapped out through a setter. Nothing in between exists. Dropping a group of links or switches today means building a new set and handing it to a setter, as the topology check scheduler does. That replaces the stored set, so any caller still holding the old set from a getter silently goes stale. I want to add or remove many entries at once in place, with the same sharing behaviour as the single-entry methods and clear(). I also want to be told whether anything actually changed.

The class holds a topology delta as four HashSet fields: newLinks, removedLinks, newSwitches and removedSwitches. There are two ways to change them. One is the eight single-entry methods, such as addNewLink or removeRemovedSwitch, which call add or remove on the stored set. The other is the four setters, which replace the stored set with whatever the caller passes. The header comment states the second behaviour outright: setters store the given sets by reference.

The gap sits between those two. Suppose a caller wants to drop a whole group of entries, such as every new link whose switch does not exist. It has to loop over the group and call the single-entry method for each element, or compute a difference and pass the result to a setter. The scheduler in this program takes the setter route, calling setNewLinks on a SetUtils.difference of getNewLinks and the unwanted links, and it does the same for removed switches. That works, but it exchanges the set object itself. Any code that fetched the set earlier through a getter still holds the old object and keeps seeing the entries that were meant to go.

The clear() comment goes out of its way to promise the opposite for clearing. It empties the existing sets in place, so a caller holding a set from a getter sees it cleared too. The single-entry add and remove methods behave the same way. Bulk edits through a setter are therefore the one kind of modification that breaks that sharing. The fix belongs in this class, because it is the class that decides how its sets are mutated.

What I want is eight bulk methods, one add and one remove per set, mirroring the single-entry ones by name: addNewLinks, addRemovedLinks, addNewSwitches, addRemovedSwitches, and the matching removeNewLinks, removeRemovedLinks, removeNewSwitches, removeRemovedSwitches. Each delegates to addAll or removeAll on the stored set, so the set object never changes identity. I group the bulk adds directly after the single-entry adds and the bulk removes after the single-entry removes, so that each kind of edit is read together.

I could instead add one generic method taking a selector for which of the four sets to touch. That would be a new concept with its own type, though, and it would not read like the rest of the class, which spells out every operation per set. Another route is to make the setters copy into the existing set instead of replacing it. That would change what callers get today: Topology.calculateChanges builds a fresh delta through setters, and the header explicitly documents the by-reference behaviour. Anyone relying on setting a set and then mutating it from outside would break. So the setters stay as they are, and the bulk methods sit next to them as the in-place alternative.

For the parameter type I take Collection with an upper bound, Collection<? extends TopologyLink> and Collection<? extends Switch>. Callers can then pass a List, a Set or a set of a subtype, which is all addAll and removeAll need anyway. This requires importing java.util.Collection next to the existing HashSet and Set imports.

The single-entry methods return void, but the bulk methods return the boolean that addAll and removeAll already report, true when the set changed. For a bulk edit that answer is useful: a scheduler that filters links can tell whether filtering dropped anything without comparing sizes before and after. Callers that do not care can ignore the result, so nothing is lost by returning it. I keep the single-entry methods untouched. Changing their return type would be a visible signature change for callers such as the aggregator, which calls removeRemovedLink and addRemovedSwitch as plain statements.

Here is a concrete case. The delta has newLinks {a, b, c}, and some caller saved r = getNewLinks() earlier. Under the present approach the scheduler-style call setNewLinks(SetUtils.difference(getNewLinks(), {b})) stores a different set object, which probably holds {a, c}. After that, getNewLinks() gives {a, c} while r still gives {a, b, c}, and totalChanges counts from the new set. With the new method, removeNewLinks({b}) removes b from the one set. Both getNewLinks() and r then show {a, c}, and the call returns true. A second call removeNewLinks({d}) leaves the set as {a, c} and returns false.

A second example covers the switches. The delta has newSwitches {s1}, and addNewSwitches([s1, s2]) is called with a List that repeats an existing switch. The set becomes {s1, s2} and the call returns true, because s2 is new. A following addNewSwitches([s1, s2]) returns false. totalChanges then still counts 2 for that set, because the set semantics absorb duplicates exactly as the single-entry add does.

There are a few edge cases. A null argument makes addAll or removeAll throw a NullPointerException. That matches what the underlying HashSet does and is no worse than passing null to a setter, which would fail later in isEmpty or totalChanges. An empty collection changes nothing and returns false. Passing one of the delta's own sets back in also behaves, whether it is the same set, as in removeNewLinks(getNewLinks()), or a different one, as in addRemovedLinks(getNewLinks()). addAll of its own set re-adds existing elements, and removeAll of its own set empties it through the iterator without a concurrent modification. The header comment should say that the bulk methods work in place, so that readers see the contrast with the setters in one spot.

Nothing else in the class needs to change. equals, hashCode, copy, clear, isEmpty and the three string methods all read the fields as they stand, and the bulk methods keep the fields pointing at the same sets. copy still builds four fresh HashSets, so a bulk edit on a copy leaves the original untouched, as its comment says. Elements in both a new and a removed set still count twice in totalChanges. The bulk methods do nothing to pair up or cancel entries across sets; that remains the aggregator's job.

Callers are unaffected unless they choose to switch. Every existing call to a getter, setter or single-entry method compiles and behaves as before, because no existing signature is touched. The scheduler's two setter calls could move to removeNewLinks and removeRemovedSwitches in a later change. That belongs to the scheduler, and whether anything there relies on getting a fresh set object still has to be checked before doing it.

A test should pin down identity and results. It should take a set from getNewLinks, call removeNewLinks with a subset, and assert that the saved reference reflects the removal and that the return value is true. It should assert false for a collection with nothing in common and for an empty collection. It should check that addNewSwitches with duplicates yields the union, that totalChanges counts each element once per set, and that a copy taken before a bulk edit keeps its original contents. One case per set is enough, since all eight methods delegate the same way.

The result is that the class offers three consistent kinds of mutation. Setters replace a set wholesale, as documented. Single-entry methods edit in place. Bulk methods edit in place and report whether anything happened, which closes the one path where a delta's sets silently stopped being shared.

@@ -1,11 +1,14 @@
 /*
  * Records a delta between two topologies as four sets: links and switches added, and links and
  * switches removed. Topology.calculateChanges fills it and Topology.applyChanges replays it, while
- * the add and remove methods let callers edit the delta entry by entry. Setters store the given
- * sets by reference, whereas copy builds new sets holding the same elements.
+ * the add and remove methods let callers edit the delta entry by entry, or many entries at once
+ * through the bulk variants. Both kinds edit the stored sets in place, so a set obtained from a
+ * getter stays current. Setters store the given sets by reference, replacing the stored ones,
+ * whereas copy builds new sets holding the same elements.
  */
 package com.beltalio.spear.businesslogic.topology.model;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,6 +67,35 @@
         removedSwitches.add(s);
     }
 
+    /**
+     * Adds every given link to the new links in place; returns true if the set changed, so adding
+     * links that are all present already gives false.
+     */
+    public boolean addNewLinks(Collection<? extends TopologyLink> links) {
+        return newLinks.addAll(links);
+    }
+
+    /**
+     * Adds every given link to the removed links in place; returns true if the set changed.
+     */
+    public boolean addRemovedLinks(Collection<? extends TopologyLink> links) {
+        return removedLinks.addAll(links);
+    }
+
+    /**
+     * Adds every given switch to the new switches in place; returns true if the set changed.
+     */
+    public boolean addNewSwitches(Collection<? extends Switch> switches) {
+        return newSwitches.addAll(switches);
+    }
+
+    /**
+     * Adds every given switch to the removed switches in place; returns true if the set changed.
+     */
+    public boolean addRemovedSwitches(Collection<? extends Switch> switches) {
+        return removedSwitches.addAll(switches);
+    }
+
     public void removeNewLink(TopologyLink link) {
         newLinks.remove(link);
     }
@@ -78,6 +110,36 @@
 
     public void removeRemovedSwitch(Switch s) {
         removedSwitches.remove(s);
+    }
+
+    /**
+     * Drops every given link from the new links in place, unlike replacing the set through
+     * setNewLinks; returns true if the set changed.
+     */
+    public boolean removeNewLinks(Collection<? extends TopologyLink> links) {
+        return newLinks.removeAll(links);
+    }
+
+    /**
+     * Drops every given link from the removed links in place; returns true if the set changed.
+     */
+    public boolean removeRemovedLinks(Collection<? extends TopologyLink> links) {
+        return removedLinks.removeAll(links);
+    }
+
+    /**
+     * Drops every given switch from the new switches in place; returns true if the set changed.
+     */
+    public boolean removeNewSwitches(Collection<? extends Switch> switches) {
+        return newSwitches.removeAll(switches);
+    }
+
+    /**
+     * Drops every given switch from the removed switches in place, unlike replacing the set
+     * through setRemovedSwitches; returns true if the set changed.
+     */
+    public boolean removeRemovedSwitches(Collection<? extends Switch> switches) {
+        return removedSwitches.removeAll(switches);
     }
 
     /**
